There is no way to take back a move. One mis-pressed key on a small phone keypad can cost the whole game. Once a game has been won or the board is full, the only option left is starting over. The board should let the human withdraw their most recent stone together with the computer's reply to it. That should also work after a finished game, and the board should come back in exactly the state it had before that stone was placed. A computer opening move that comes before any human stone should stay. A board with nothing to take back should report that nothing happened.

Today the board keeps no record of the order in which stones were placed. placeHumanStone writes CELL_HUMAN into cells and then calls updateLines. computerMove calls updateLines and then writes CELL_COMPUTER. Everything downstream is accumulated from those two calls: lineCounts, scores, emptyCount and state. The only way back to an earlier position is newGame, which throws away the whole game.

Reversing updateLines directly would be awkward. updateScore is not symmetric. When the mover's first stone enters a window the opponent already occupies, it subtracts SCORE_TABLE[lineCounts[opponentLine] + 1] from the opponent's plane. bumpLineCount decrements emptyCount only on the transition to a count of 1. It also latches state only while it is still STATE_PLAYING. An exact inverse would have to mirror each of these cases. One slip there would silently skew findBestMove for the rest of the game.

The approach the code invites is different. The accumulation only ever starts from zeroed arrays, and updateLines does not read cells at all. So I record each move and, on undo, rebuild everything from scratch by replaying the remaining prefix. Replay is deterministic because it never calls findBestMove. The random bonus that chose the computer's stones is irrelevant; the chosen cells are simply replayed. For a board of size N the cost is at most N*N calls to updateLines, which is fine on a key press.

The record is an int array named history with a counter moveCount. Each entry packs the cell index and the player as ( cellIndex( x, y ) << 1 ) | player. PLAYER_HUMAN is 0 and PLAYER_COMPUTER is 1, so the low bit is the player. The array holds boardSize * boardSize entries. A game cannot have more moves than that: every move goes on an empty cell, and a completely filled board means every window either holds a five or holds both colours. Either way state has already left STATE_PLAYING before another move could be attempted.

I store the player with each move rather than deriving it from firstPlayer by alternation. setFirstPlayer can change firstPlayer in the middle of a game from the settings. Alternation would also break on any sequence that is not strictly alternating.

allocateBuffers allocates history next to cells, and nulls it first along with the other arrays so the old one can be collected. The existing free-memory check after allocation then covers it too. For N = 10 it is 400 bytes more. The OutOfMemoryError path in newGame nulls history as well. newGame resets moveCount to 0 before allocating. That means a failed new game leaves no stale count pointing into a dropped array.

The zeroing and the emptyCount formula move out of newGame into a helper, resetBoard. It sets state to STATE_PLAYING, clears cells, lineCounts and scores with plain loops, and recomputes emptyCount. I use loops because CLDC has no Arrays.fill. In newGame the arrays are freshly allocated, so the clearing is redundant there but harmless. The point is that newGame and undo then share one definition of an empty board. The formula and its comment stay as they are: 4 * ( N( N - 4 ) + ( N - 4 )^2 ), which is 384 for N = 10.

A helper named replayMoves calls resetBoard. It then walks history up to moveCount, decodes each index into x = index / rowStride and y = index % rowStride, and writes the right cell value. It then calls updateLines for that player. This inverts cellIndex, which is rowStride * x + y. rowStride still equals boardSize because no new game has started in between.

The public undoMove returns false when state is STATE_NO_MEMORY, since history may then be null. It then scans backwards from moveCount - 1 for the latest entry whose low bit is PLAYER_HUMAN. If there is none it returns false. That covers an unstarted board and a game whose only stone is the computer's opener. Otherwise it truncates moveCount to that index, which drops the human stone and everything after it, and replays.

Take a 10 by 10 game where the computer went first at (5,5), since ( boardSize + 1 ) / 2 is 5. The human then played (4,4) and the computer replied at (6,6). History holds three entries and the latest human one is at position 1. moveCount becomes 1, only (5,5) is replayed, and undoMove returns true. Called again, the scan finds no human entry and returns false, so the opener stays. Now take a game the human has just won. computerMove returned early, so the human's fifth stone is the last entry. Undo removes only that stone, and the replayed state is STATE_PLAYING again. For a computer win, the winning computer stone and the human stone before it both go.

Replay always ends in STATE_PLAYING when it should. Every move in the kept prefix was made while state was STATE_PLAYING: placeHumanStone refuses moves otherwise, and computerMove returns early. So no prefix contains a five or drives emptyCount to zero.

After the rebuild, undoMove puts the cursor on the cell that was taken back, so the human sees where they played and can choose again. It then calls clampView and redraws the buffer. drawGrid clears it to white, every occupied cell is drawn with drawCell, and finally the cursor cell is drawn, which is empty, so it shows only the black highlight. prevCursorX and prevCursorY need no update, because moveCursor and computerMove set them before use. A caller must repaint the canvas afterwards. GameScreen probably needs a key bound to undoMove before users can reach this; that still has to be added there.

Nothing existing changes for callers. placeHumanStone and computerMove return and draw exactly as before, with one extra history write each. newGame still draws the grid, the cursor and any computer opener, which is recorded through computerMove. State values, settings keys and the stored format are untouched.

Tests should pin down several things. undoMove returns false on a fresh board and on one holding only a computer opener. After a human move and its reply, undo removes exactly two stones and leaves the cursor on the withdrawn cell. Undo after STATE_HUMAN_WIN or STATE_COMPUTER_WIN brings state back to STATE_PLAYING. Replaying the same human moves after an undo should make the computer answer as a fresh game would, up to the random tie-break, which shows that scores were rebuilt rather than left stale.

@@ -117,6 +117,13 @@
     /** Board image cache. */
     private Image buffer;
 
+    /** Moves of the current game in the order played. Each entry is
+     * ( cellIndex << 1 ) | player. */
+    private int[] history;
+
+    /** Number of valid entries in history. */
+    private int moveCount;
+
     /** Helper variables to calculate offset of a line in lineCounts. */
     private static int rowStride;
     private static int dirStride;
@@ -186,6 +193,9 @@
     {
         state = STATE_PLAYING;
         boardSize = sizeSetting;
+
+        // The move history restarts with the board.
+        moveCount = 0;
 
         // These strides are static and shared by every board, and the static index helpers are
         // valid only after this point. For boardSize 10: dirStride 40, planeStride 400, planeSize
@@ -207,15 +217,12 @@
             lineCounts = null;
             scores     = null;
             buffer     = null;
+            history    = null;
 
             throw e;
         }
 
-        // Two counts per five-cell window, one per player. There are N(N-4) horizontal windows,
-        // the same number vertical, and (N-4)^2 per diagonal. For N = 10: 2*(60+60+36+36) = 384.
-        // bumpLineCount subtracts one the first time a player enters a window, so zero means every
-        // window holds stones of both players.
-        emptyCount = ( 4 * ( boardSize * ( boardSize - 4 ) + ( boardSize - 4 ) * ( boardSize - 4 ) ) );
+        resetBoard();
 
         cursorX = ( boardSize / 2 );
         cursorY = ( boardSize / 2 );
@@ -243,8 +250,11 @@
         lineCounts = null;
         scores     = null;
         buffer     = null;
+        history    = null;
 
         cells      = new byte[ boardSize * boardSize ];
+        // One entry per move; a game never has more moves than cells.
+        history    = new int[ boardSize * boardSize ];
         lineCounts = new byte[ 4 * boardSize * boardSize * 2 ];
         scores     = new int[ boardSize * boardSize * 2 ];
         buffer     = Image.createImage( boardSize * CELL_PIXELS + 3, boardSize * CELL_PIXELS + 3 );
@@ -641,6 +651,7 @@
         Thread.yield();
 
         updateLines( PLAYER_HUMAN, cursorX, cursorY );
+        recordMove( PLAYER_HUMAN, cursorX, cursorY );
 
         return true;
     }
@@ -658,6 +669,7 @@
 
         updateLines( PLAYER_COMPUTER, pos.x, pos.y );
         cells[ rowStride * pos.x + pos.y ] = CELL_COMPUTER;
+        recordMove( PLAYER_COMPUTER, pos.x, pos.y );
 
         prevCursorX = cursorX;
         prevCursorY = cursorY;
@@ -671,6 +683,111 @@
         drawCell( g, prevCursorX, prevCursorY );
 
         drawCell( g, cursorX, cursorY );
+    }
+
+    /**
+     * Take back the last stone of the human player, together with the
+     * computer's reply to it, if any. The canvas has to be repainted
+     * afterwards.
+     *
+     * @return  <code>true</code> if a move was taken back.
+     */
+    public boolean undoMove()
+    {
+        int last;
+
+        // history is missing or stale after a failed newGame().
+        if( STATE_NO_MEMORY == state )
+            return false;
+
+        // Search backwards for the latest human stone. A computer opening move that precedes
+        // every human stone is never taken back.
+        for( last = moveCount - 1; last >= 0; last-- ) {
+            if( PLAYER_HUMAN == ( history[ last ] & 1 ) )
+                break;
+        }
+
+        if( last < 0 )
+            return false;
+
+        int index = history[ last ] >> 1;
+
+        moveCount = last;
+        replayMoves();
+
+        // The cursor returns to the cell that was taken back.
+        cursorX = index / rowStride;
+        cursorY = index % rowStride;
+
+        clampView();
+
+        Graphics g = buffer.getGraphics();
+
+        drawGrid( g );
+
+        for( int x = 0; x < boardSize; x++ ) {
+            for( int y = 0; y < boardSize; y++ ) {
+                if( CELL_EMPTY != cells[ cellIndex( x, y ) ] )
+                    drawCell( g, x, y );
+            }
+        }
+
+        drawCell( g, cursorX, cursorY );
+
+        return true;
+    }
+
+    /**
+     * Rebuild cells, line counts, scores and state from the first
+     * moveCount entries of the history.
+     */
+    private void replayMoves()
+    {
+        resetBoard();
+
+        // updateLines does not read cells, so the order of the two steps does not matter.
+        for( int k = 0; k < moveCount; k++ ) {
+            int index = history[ k ] >> 1;
+            int player = history[ k ] & 1;
+
+            cells[ index ] = ( PLAYER_COMPUTER == player ? CELL_COMPUTER : CELL_HUMAN );
+            updateLines( player, index / rowStride, index % rowStride );
+        }
+    }
+
+    /**
+     * Clear the board arrays and counters to the state of an empty board.
+     */
+    private void resetBoard()
+    {
+        int i;
+
+        state = STATE_PLAYING;
+
+        for( i = 0; i < cells.length; i++ )
+            cells[ i ] = CELL_EMPTY;
+        for( i = 0; i < lineCounts.length; i++ )
+            lineCounts[ i ] = 0;
+        for( i = 0; i < scores.length; i++ )
+            scores[ i ] = 0;
+
+        // Two counts per five-cell window, one per player. There are N(N-4) horizontal windows,
+        // the same number vertical, and (N-4)^2 per diagonal. For N = 10: 2*(60+60+36+36) = 384.
+        // bumpLineCount subtracts one the first time a player enters a window, so zero means every
+        // window holds stones of both players.
+        emptyCount = ( 4 * ( boardSize * ( boardSize - 4 ) + ( boardSize - 4 ) * ( boardSize - 4 ) ) );
+    }
+
+    /**
+     * Append a move to the history.
+     *
+     * @param   player   Player who placed the stone.
+     * @param   x        X coordinate of the stone.
+     * @param   y        Y coordinate of the stone.
+     */
+    private void recordMove( int player, int x, int y )
+    {
+        history[ moveCount++ ] = ( cellIndex( x, y ) << 1 ) | player;
     }
 
     /**
